The string hashing here covers only MD5, SHA-1 and the RIPEMD sizes. Anyone who needs SHA-224, SHA-256, SHA-384 or SHA-512 as hex has to write the Bouncy Castle steps again somewhere else. Those same steps are already copied into every string method, so each new algorithm means another copy. I want the SHA-2 family available with the same conventions as RIPEMD: the size is chosen in bits, the digest size is printed, and the result is lowercase hex. The existing methods must give exactly the same output and console text as they do now.

Today the string side of this class has three public methods: MD5, SHA1 and RIPEMD. Each one builds a Bouncy Castle Digest, prints its size in bytes and allocates a result buffer. Each then feeds in input.getBytes(), calls doFinal and hex-encodes the buffer. Everything after the digest is created is the same sequence of lines, repeated three times. The only differences are the concrete digest class and the wording of the printed size line.

The gap is the missing SHA-2 family. Bouncy Castle already ships SHA224Digest, SHA256Digest, SHA384Digest and SHA512Digest in the same package as the digests this class imports. Nothing stops the class from offering them except that nobody wrote the method. Writing it in the current style would produce a fourth copy of the same block, so I want to fix both things at once.

The RIPEMD method is the natural model for the new entry point. It takes the size in bits, switches on 128, 160, 256 and 320, and falls back to 128 for anything else. A SHA2(String input, int digestSize) that switches on 224, 256, 384 and 512 fits callers who already know RIPEMD. The test class already calls RIPEMD("",128) through RIPEMD("",320), so the bit-size convention is familiar. For an unlisted size I follow the same pattern and fall back, choosing SHA-256 as the default.

I considered rejecting unknown sizes with an IllegalArgumentException. That would be stricter, but it would make the two sibling methods behave differently for the same kind of mistake. I keep the fallback and state it in the Javadoc so nobody has to read the switch to find out. I also considered a separate method per size, SHA256, SHA512 and so on, which would match the MD5 and SHA1 names. That means four more public methods that differ only in one constructor call. A single sized method is closer to what the file already does for a whole family.

For the shared part I add a private static hexDigest(Digest digest, String input). It allocates digest.getDigestSize() bytes, takes input.getBytes() once, updates, finishes and returns new String(Hex.encode(resBuf)). The old code allocated byte[input.getBytes().length] and then immediately replaced it with a second getBytes() call. That allocation was never used, so dropping it changes no result. The helper still uses the platform default charset, so the MD5 Javadoc about non-ASCII input hashing differently between machines stays true. SHA1's "same steps as MD5" stays true as well.

The printing stays in each public method rather than moving into the helper. The texts differ: MD5 and SHA1 print "Digest Size =" with a space before the equals sign, while RIPEMD prints "Digest Size=" without one. Console output may be something a user or a script looks at, and I don't want to change it. A label parameter on the helper would carry that quirk around for no benefit. So each method keeps its own println line exactly as written, then returns hexDigest(digest, input). The new SHA2 method copies the RIPEMD wording, "Digest Size=", since it is modelled on that method.

The order of events is preserved. Each method still prints before it touches the input. A null input therefore still prints the size line and then throws a NullPointerException, now from input.getBytes() inside the helper rather than inline. The caller sees the same exception type at the same point in the output. RandomSeedListener passes new String(SecureSign.random_seed) to SHA1 and puts the result in a text field. It gets the same 40 hex characters as before, because the bytes hashed and the encoding are unchanged.

Two examples. SHA1("2222222222222"), which the test class uses, prints "Digest Size =20[bytes] " and returns 40 lowercase hex characters today. After the change it prints the same line and returns the identical string, since the same SHA1Digest gets the same bytes. SHA2("",256) is not possible today at all. With the new method it prints "Digest Size=32[bytes] " and returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the standard SHA-256 of the empty string, 64 characters.

The fallback and the larger sizes follow from the switch. SHA2("abc",384) prints "Digest Size=48[bytes] " and returns 96 hex characters. SHA2("abc",1000) matches no case, lands on the default SHA256Digest, and prints 32 bytes exactly like SHA2("abc",256). The sizes in the messages come straight from getDigestSize of each Bouncy Castle class: 28, 32, 48 and 64 bytes for the four cases.

Beyond the new method and the helper, a few other things need updating. The four SHA-2 digest classes have to be imported next to the existing SHA1Digest import. The class header comment lists what the string side hashes, so it should now name the SHA-2 family alongside MD5, SHA-1 and RIPEMD. The three existing bodies shrink to digest creation, the println and a call to the helper; in RIPEMD the switch stays untouched. digestFile is a separate path through MessageDigest that returns raw bytes, and I leave it alone.

A test should pin down several things. The new method should produce the known SHA-256 vector for the empty string and the standard vectors for SHA-224, SHA-384 and SHA-512. It should also check that an unlisted size gives the same value as 256. Results from MD5, SHA1 and each RIPEMD size must equal the values produced before the refactor. For the existing cases it is worth asserting exact hex strings rather than just lengths, because the refactor is supposed to be invisible.

The risk is low because the helper is a straight lift of lines that already work. Callers see only one addition, a new public SHA2 method. No existing signature, return value, exception or printed text changes.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings with Bouncy Castle digests and returns the result as lowercase hex, or hashes a
+ * Hashes strings with Bouncy Castle digests (MD5, SHA-1, the SHA-2 family and RIPEMD) and returns
+ * the result as lowercase hex, or hashes a
  * whole file through the standard MessageDigest API and returns the raw digest bytes. The string
  * methods print the digest size as they run.
  */
@@ -16,6 +17,10 @@
 import org.bouncycastle.crypto.digests.RIPEMD256Digest;
 import org.bouncycastle.crypto.digests.RIPEMD320Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.util.encoders.Hex;
 import org.melnenor.common.FileUtils;
 
@@ -29,14 +34,7 @@
 	public static String MD5(String input) {
 		Digest digest = new MD5Digest();
 		System.out.println("Digest Size ="+digest.getDigestSize()+"[bytes] ");
-		byte[] resBuf = new byte[digest.getDigestSize()];
-		byte[] bytes = new byte[input.getBytes().length];
-		bytes = input.getBytes();
-		digest.update(bytes, 0, bytes.length);
-		digest.doFinal(resBuf, 0);
-
-		String resStr = new String(Hex.encode(resBuf));
-		return resStr;
+		return hexDigest(digest, input);
 	}
 
 	/**
@@ -45,13 +43,7 @@
 	public static String SHA1(String input) {
 		Digest digest = new SHA1Digest();
 		System.out.println("Digest Size ="+digest.getDigestSize()+"[bytes] ");
-		byte[] resBuf = new byte[digest.getDigestSize()];
-		byte[] bytes = new byte[input.getBytes().length];
-		bytes = input.getBytes();
-		digest.update(bytes, 0, bytes.length);
-		digest.doFinal(resBuf, 0);
-		String resStr = new String(Hex.encode(resBuf));
-		return resStr;
+		return hexDigest(digest, input);
 	}
 
    public static String RIPEMD(String input,int digestSize){
@@ -67,13 +59,25 @@
 	   default:digest=new RIPEMD128Digest();
 	   }
 	   System.out.println("Digest Size="+digest.getDigestSize()+"[bytes] ");
-		byte[] resBuf = new byte[digest.getDigestSize()];
-		byte[] bytes = new byte[input.getBytes().length];
-		bytes = input.getBytes();
-		digest.update(bytes, 0, bytes.length);
-		digest.doFinal(resBuf, 0);
-		String resStr = new String(Hex.encode(resBuf));
-		return resStr;
+	   return hexDigest(digest, input);
+   }
+
+   /**
+    * digestSize is in bits, as in RIPEMD: 224, 256, 384 and 512 select the matching SHA-2 digest,
+    * with 28, 32, 48 or 64 result bytes; any other value falls back to 256, whose 32 bytes give
+    * 64 hex characters.
+    */
+   public static String SHA2(String input,int digestSize){
+	   Digest digest=null;
+	   switch(digestSize){
+	   case 224:digest=new SHA224Digest();break;
+	   case 256:digest=new SHA256Digest();break;
+	   case 384:digest=new SHA384Digest();break;
+	   case 512:digest=new SHA512Digest();break;
+	   default:digest=new SHA256Digest();
+	   }
+	   System.out.println("Digest Size="+digest.getDigestSize()+"[bytes] ");
+	   return hexDigest(digest, input);
    }
 
     /**
@@ -102,4 +106,17 @@
   	  }
   	  return sign_input;
     }
+
+	/**
+	 * Feeds the string's bytes in the platform default charset through digest and returns the
+	 * result as lowercase hex; callers print the digest size before calling this.
+	 */
+	private static String hexDigest(Digest digest, String input) {
+		byte[] resBuf = new byte[digest.getDigestSize()];
+		byte[] bytes = input.getBytes();
+		digest.update(bytes, 0, bytes.length);
+		digest.doFinal(resBuf, 0);
+		String resStr = new String(Hex.encode(resBuf));
+		return resStr;
+	}
 }
